The load-more footer always draws the same line on both sides of its no-more-data message. A screen can replace the message text, but it has no say over the lines: it can't drop them where a long message leaves little room, nor use a line that suits its own background. Let each footer choose whether the side lines appear, and which drawable and spacing they use. A choice made while the message is already showing should take effect at once. Footers that choose nothing must look exactly as they do today.

When the footer switches to its no-more-data state, it sets the title to noMoreDataText and then calls ViewUtils.setLeftAndRightDrawables with R.drawable.common_shape_nomoredata_line for both sides and a literal 10 for the spacing. All three values are fixed at the call, so nothing outside the class can influence them. The text beside them comes from a field that setNomoreDataMsg can overwrite. The message is therefore adjustable per footer and its decoration is not.

That matters because of how the footer is used. Several screens create it in code from nothing but a context, and some of them then supply their own message, the invite dialog and the rank screen among them. A dialog is narrower than a full page, and a longer sentence flanked by two lines probably gets tight there. The lines may also look wrong against a different background. Today the only ways out are to subclass or to reach into the title from outside.

Even reaching in from outside is fragile. onStateChanged returns early while noMoreData is true, so drawables cleared by a caller would survive state changes. Yet the next time the footer enters the state, the hard-coded call puts the lines straight back. The choice has to live in the footer itself, next to the noMoreData flag and the text.

I want three pieces of per-instance state: whether the lines are visible, which drawable they use, and the spacing. Their initial values are true, the existing shape and 10, which are exactly what the present call passes. A footer that never touches them makes the same ViewUtils call with the same arguments, so existing screens keep their look without any work on their side.

An XML attribute would be the other natural route, but it would need a new styleable declared in resources, and it would do nothing for the screens that build the footer from a context alone. A static default shared by all instances is also wrong here, because the need is for one dialog to differ from the rest. Plain setters beside setNomoreDataMsg fit the way callers already configure this view.

I considered letting a resource id of 0 mean no line. That rests on how ViewUtils treats 0, which I would have to check, and it also loses the chosen drawable when someone hides the lines for a while. A separate boolean is clearer: hiding never reaches ViewUtils, and turning the lines on again brings back whichever drawable and spacing were stored. I use one drawable for both sides because the current call does the same.

Unlike the message, which setNomoreDataMsg merely stores, the line settings should act immediately when the message is on show. Data for a screen can arrive after the footer has reached the end, and a setting that silently waits for the next switch is easy to misread. I leave setNomoreDataMsg as it is, since altering when its text appears is a separate behaviour question. The comment on the new setter says that it applies right away.

All of this goes through one private method. If the lines are hidden it clears the title's drawables; otherwise, and only when noMoreData is true, it calls ViewUtils with the stored values. setNoMoreData calls it after setting the message, and both setters call it after storing. Since it reads the field, setNoMoreData must already have assigned noMoreData by then; that order should be checked in the method, and it is probably the case already.

The awkward moment is just after setNoMoreData(false). The comment in onStateChanged says the drawables stay on the title until the next state change arrives. If a caller hides the lines in that gap, a method that acted only while noMoreData is true would leave them beside the pulling text. Clearing without looking at the flag avoids that, and it is harmless because onStateChanged clears the same drawables anyway. Showing the lines does need the flag, or they would appear beside ordinary text. I share the clearing call between the two places so they can't drift apart.

Take a footer whose message is "No more" and which wants no lines. Under the present code, setNoMoreData(true) sets that text and passes the shape twice with 10, so both lines appear and nothing can prevent it. With visibility set to false beforehand, the same call sets the text and clears the drawables, leaving the bare message. If visibility goes to true while the message still shows, both lines appear immediately with spacing 10.

Now take a screen that picks its own line drawable with a spacing of 4. At present there is nowhere to pass either value, and the call still uses common_shape_nomoredata_line and 10. Afterwards, setting them before the end is reached only stores them, and setNoMoreData(true) then passes that drawable for both sides with 4. Setting them after the end is reached redraws the lines on the spot. The spacing goes to ViewUtils untouched, so it carries whatever unit the existing 10 has, and I say so in the comment rather than convert it.

Tests should pin the untouched footer first: after setNoMoreData(true) the title has a left and a right drawable. With lines hidden it has neither, both when hidden beforehand and when hidden while the message shows. Changing the drawable while hidden must not reveal anything, and showing the lines during normal pulling must leave the title bare. The last case is the gap: setNoMoreData(true), then false, then hiding the lines, which should leave no drawables even before any state change. The class description at the top also needs a sentence, since it speaks of the side lines as a fixed part of the message.

@@ -5,7 +5,8 @@
  * Each text comes from the XML attribute, or else the matching static default when that is
  * non-null, or else a string resource. After setNoMoreData(true), onStateChanged, onStartAnimator
  * and onFinish leave the view alone, so the no-more-data text with its side line drawables stays
- * until setNoMoreData(false) puts back the pulling text.
+ * until setNoMoreData(false) puts back the pulling text. Each footer can hide those side lines or
+ * use another drawable and spacing for them, also while the message is showing.
  */
 package com.mobile.basemodule.base.list.view;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -73,6 +75,20 @@
      */
     protected boolean noMoreData = false;
 
+    /**
+     * Whether the no-more-data message has a line on each side.
+     */
+    protected boolean noMoreDataLineVisible = true;
+    /**
+     * Drawable used for the line on both sides of the no-more-data message.
+     */
+    @DrawableRes
+    protected int noMoreDataLineRes = R.drawable.common_shape_nomoredata_line;
+    /**
+     * Spacing argument handed to ViewUtils together with the side lines.
+     */
+    protected int noMoreDataLineSpacing = 10;
+
 
     //</editor-fold>
     
@@ -233,9 +249,9 @@
         ImageView arrowView = mArrowView;
         // Returns early while no more data is shown, so state changes cannot replace that message.
         if (noMoreData) return;
-        // Removes the side drawables that setNoMoreData(true) puts on the title; after
-        // setNoMoreData(false) they stay until the next state change gets here.
-        mTitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        // Removes the side lines of the no-more-data message; after setNoMoreData(false) they
+        // stay until the next state change gets here, unless they are hidden before that.
+        clearNoMoreDataLines();
         switch (newState) {
             case None:
                 arrowView.setVisibility(VISIBLE);
@@ -283,10 +299,8 @@
             ImageView arrowView = mArrowView;
             if (noMoreData) {
                 mTitleText.setText(noMoreDataText);
-                // Puts a line drawable on each side of the message, with 10 passed as the spacing
-                // argument.
-                ViewUtils.setLeftAndRightDrawables(getContext(), mTitleText,
-                        R.drawable.common_shape_nomoredata_line, R.drawable.common_shape_nomoredata_line, 10);
+                // Puts the chosen line on each side of the message, or none when lines are hidden.
+                updateNoMoreDataLines();
                 arrowView.setVisibility(GONE);
             } else {
                 mTitleText.setText(pullingText);
@@ -314,5 +328,40 @@
         this.noMoreDataText = noMoreDataText;
     }
 
+    /**
+     * Shows or hides the lines beside the no-more-data message. Applies at once when the message
+     * is showing; the chosen drawable and spacing are kept while the lines are hidden.
+     */
+    public void setNoMoreDataLineVisible(boolean visible) {
+        this.noMoreDataLineVisible = visible;
+        updateNoMoreDataLines();
+    }
+
+    /**
+     * Sets the drawable used on both sides of the no-more-data message and its spacing, which is
+     * in the same unit as the default of 10. Applies at once when the message is showing with its
+     * lines; it does not make hidden lines visible.
+     */
+    public void setNoMoreDataLine(@DrawableRes int lineRes, int spacing) {
+        this.noMoreDataLineRes = lineRes;
+        this.noMoreDataLineSpacing = spacing;
+        updateNoMoreDataLines();
+    }
+
+    private void updateNoMoreDataLines() {
+        if (!noMoreDataLineVisible) {
+            // Not tied to noMoreData: lines can still be on the title right after
+            // setNoMoreData(false).
+            clearNoMoreDataLines();
+        } else if (noMoreData) {
+            ViewUtils.setLeftAndRightDrawables(getContext(), mTitleText,
+                    noMoreDataLineRes, noMoreDataLineRes, noMoreDataLineSpacing);
+        }
+    }
+
+    private void clearNoMoreDataLines() {
+        mTitleText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+    }
+
     //</editor-fold>
 }
